A prepay that includes channel 209 always sends the same built-in return scheme, so an app that embeds this payment code under a scheme of its own cannot have the payer sent back to it. Let the embedding app choose the return address for its trip payments. It should be able to give either a bare scheme, completed with the usual pay path, or a full address, sent as given. A malformed value should be refused when it is supplied, not surface during a payment. Null or empty means the built-in address, and apps that choose nothing must see no difference.

When the channels of a prepay contain "209", the body gets `app_scheme`, and the value is a string literal written straight into the assignment. Nothing feeds into it: no argument, no field, no entry in the params. The comment above the condition calls it the app's return scheme, so it is presumably what the payment side uses to bring the payer back once the payment is done.

That is fine as long as exactly one app uses this class. An app that registers a different scheme still sends the literal, and the payer is probably sent to the wrong app or to none at all. One way round it today is to subclass and overwrite the field on the returned object, which works only because the caller happens to know which type hides behind the method's `Object` result. A payment class ought to offer this as a setting.

I keep the setting on the instance, as a private `returnAddress` with a public `setReturnAddress`. The return address belongs to the embedding app and does not vary from one prepay to the next, so an extra argument on the prepay method would make every caller repeat it. That method also carries `@Override`, so its signature is fixed by the parent, and changing it would spread well past this class. Reading the address from `UniversalPayParams` is the other candidate, but it needs a new member on a type that other code probably builds and passes around, which is more than this need justifies.

The literal stays where it is as the starting value, and the chosen address replaces it only when one has been set. With nothing set, `returnAddress` is null, the inner condition is false, and the body leaves with exactly the `app_scheme` it has now. The condition on channel 209 is untouched too, so a prepay without that channel still carries no scheme, whatever the app has chosen. I do not want the setting to widen the set of requests that send the field, because the server side may care about its presence.

For input, I accept two shapes. The built-in value is a scheme followed by "://pay/", and most apps will want the same path under their own scheme, so a bare scheme is completed with that path. An app whose return screen listens on another path can give the whole address, and anything with "://" in it goes out unaltered. The two cannot be confused, since a scheme itself may not contain a colon or a slash.

Take `setReturnAddress("myapp")` followed by a prepay with channel 209. Under the present lines there is no way to express this, and `app_scheme` is the literal. Under the new lines the stored value is "myapp://pay/", and that is what `app_scheme` holds. With "myapp://cashier/done" the value contains "://", so it is stored and sent character for character.

A wrong value deserves an early failure. If "my app" or "myapp:" went into the request, the mistake would show only after someone had paid and failed to get back, which is the worst moment to find it and the hardest to trace. So the value is checked against a pattern: a letter first, then letters, digits, plus, dot or hyphen, optionally followed by "://" and text without white space. Anything else raises `IllegalArgumentException` with the offending text in its message. The check runs before the field is assigned, so a refused value leaves the earlier choice in place.

Null and the empty string are not errors. They mean "no address of my own", and the helper turns both into null, which brings the literal back. An app that reads its scheme from an optional setting can pass the result on without a branch. `TextUtils.isEmpty` is already in use in this class for that same notion of absence. A string of blanks is different: it is not empty, it fails the pattern, and it is refused. I prefer that to quiet trimming, because blanks there almost certainly point to a mistake.

I leave letter case alone. Scheme matching in Android intent filters is case-sensitive, so "MyApp" and "myapp" are different targets there, and lowering the text could break an app that declares the mixed form. The documentation asks for the scheme as the app declares it, which puts the decision with the one who knows.

The address is read when the prepay body is filled, so a call to the setter affects the next prepay and not one already built. One thing still has to be checked: the code that creates this object may hold it under the parent type, in which case the setter has to be called where the concrete type is known. I keep the method off the parent, since nothing here shows that other payment kinds have a return address at all.

Tests should pin the default first: with no call to the setter, a channel 209 prepay carries the literal. Then a bare scheme gains "://pay/", a full address stays as given, and a later null or empty string restores the literal. A malformed value should throw and leave the previous address in effect. Finally, a prepay without channel 209 should have no `app_scheme` even after an address has been set.

@@ -3,7 +3,8 @@
  * Each getter fills a fresh object with the order id and token from the shared params. It then
  * adds the selection state kept in the parent's fields: coupon, times card, user choice, goods,
  * cart and pay channels. Prepay and change requests also take a brand coupon argument, used only
- * when it is non-empty.
+ * when it is non-empty. A prepay for channel 209 also carries the address the payer is sent back
+ * to; the embedding app can replace the built-in one through setReturnAddress.
  */
 package com.kf.universal.pay.sdk.net;
 
@@ -18,15 +19,43 @@
 import com.kf.universal.pay.sdk.net.api.trip.Prepay;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UniversalTripPayHttp extends AbsUniversalPayHttp {
 
     public static final String BASE_PATH = "/gulfstream/pay/v1/client/";
 
+    // Separates the scheme of a return address from the rest.
+    private static final String SCHEME_SEPARATOR = "://";
+
+    // Completes a bare scheme, e.g. "myapp" becomes "myapp://pay/".
+    private static final String DEFAULT_RETURN_PATH = SCHEME_SEPARATOR + "pay/";
+
+    // A scheme alone, or a scheme followed by "://" and any text without white space.
+    private static final Pattern RETURN_ADDRESS_FORMAT =
+            Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*(://\\S*)?");
+
+    // Null as long as the embedding app has not chosen an address of its own.
+    private String returnAddress;
+
     public UniversalTripPayHttp(Context context, UniversalPayParams params) {
         // Hands the fixed base path to the parent constructor before logging the params.
         super(context, params, BASE_PATH);
         LogUtil.fi("UniversalPayTripHttp", "params-> " + params.toString());
+    }
+
+    /**
+     * Chooses where the payer is sent back to after a payment that needs a return address.
+     * Applies to every prepay built after this call.
+     *
+     * @param address a bare scheme as the app declares it, such as "myapp", which gets the usual
+     *                pay path, or a full address, which is sent as given; null or "" goes back to
+     *                the built-in address
+     * @throws IllegalArgumentException if the text is neither a scheme nor a full address; the
+     *                                  address chosen before stays in effect
+     */
+    public void setReturnAddress(String address) {
+        returnAddress = completeReturnAddress(address);
     }
 
     @Override
@@ -62,6 +91,10 @@
         // codes include "209", the request also carries the app's return scheme.
         if (prepay.pay_channels != null && prepay.pay_channels.contains(String.valueOf(209))) {
             prepay.app_scheme = "kfhxztravel://pay/";
+            // An address chosen by the embedding app takes the place of the built-in one.
+            if (returnAddress != null) {
+                prepay.app_scheme = returnAddress;
+            }
         }
 
         return prepay;
@@ -99,4 +132,19 @@
         changePayInfo.is_new_version_kf = params.isNewVersion ? 1 : 0;
         return changePayInfo;
     }
+
+    // Gives the address to send, or null when the built-in one is to be used.
+    private static String completeReturnAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        // Refused here, because a bad address would otherwise show only after the payment.
+        if (!RETURN_ADDRESS_FORMAT.matcher(address).matches()) {
+            throw new IllegalArgumentException("Invalid return address: " + address);
+        }
+        if (address.contains(SCHEME_SEPARATOR)) {
+            return address;
+        }
+        return address + DEFAULT_RETURN_PATH;
+    }
 }
